The registered-phone test starts a stub server of its own and points the app's API base property at it. It stops that server only on its last line and never restores the property. A failure leaves the server running, and later tests still talk to it. That test should clean up after itself whatever happens.

Today j4RegisteredPhoneLogsInOrRegistersAgain calls StubServer.start(0), assigns the result to the server field and sets "welbezo.api.base" to its baseUrl(). It stops that server only in its final statement and never touches the property again. If any earlier assertion fails, for example the NAME check on RegisteredActivity, server.stop() is never reached. The private server keeps running and the property still points at it. Even when the test passes, the property is left naming a server that has just been stopped. tearDown only calls AppTestSupport.cleanup(), which probably does not know about this test's private server.

I want the private server to be owned by the test class rather than by one test body. A helper starts the server, remembers the previous value of the property, redirects the app and the server field, and records the server in a field. tearDown then stops it whenever that field is set and puts the old property value back, or clears the property if it had none. I prefer this to wrapping the body of J4 in try/finally. A finally block would indent the whole test and would still leave the property handling out of tearDown, where the rest of the cleanup already lives. The explanatory comment about the property moves into the helper with the call, so it stays true.

The other tests never set ownServer, so for them tearDown does exactly what it did before. For J4, the order stays as it was: the server stops and then cleanup() runs. Only after that is the property restored, so cleanup() sees the same state it saw before. Since tearDown now stops the server, the explicit server.stop() at the end of J4 has to go, or the server would be stopped twice. The comment on the server field, which mentions J4 reassigning it, stays accurate.

Take a JVM where the shared server's base is already in the property. If J4 fails at the NAME assertion, the private server stays up today and the property still names it. With the helper, the server is stopped and the property goes back to the shared base. If J4 passes, the property today ends up naming a stopped server. Afterwards it again holds the shared base.

@@ -63,9 +63,34 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** J4's private server, stopped in tearDown even when the test fails; null in the other tests. */
+    StubServer ownServer;
+    /** The API base in force before useOwnServer() redirected it, put back in tearDown. */
+    String savedApiBase;
+
     @After
     public void tearDown() {
+        if (ownServer != null) {
+            ownServer.stop();
+        }
         AppTestSupport.cleanup();
+        if (ownServer != null) {
+            if (savedApiBase == null) {
+                System.clearProperty("welbezo.api.base");
+            } else {
+                System.setProperty("welbezo.api.base", savedApiBase);
+            }
+        }
+    }
+
+    /** Starts a stand-in server of this test's own and points both the app and the server field at it. */
+    void useOwnServer() {
+        ownServer = StubServer.start(0);
+        savedApiBase = System.getProperty("welbezo.api.base");
+        // The app reads its API base from this property, so from here on every request, including
+        // the SMS codes phoneAndCode reads through the field, goes to the private server.
+        System.setProperty("welbezo.api.base", ownServer.baseUrl());
+        server = ownServer;
     }
 
     /** Phone screen, then the SMS code the stand-in sent. */
@@ -147,10 +172,7 @@
 
     @Test
     public void j4RegisteredPhoneLogsInOrRegistersAgain() {
-        server = StubServer.start(0); // registering again takes the seeded phone: a server of this test's own
-        // The app reads its API base from this property, so from here on every request, including
-        // the SMS codes phoneAndCode reads through the field, goes to the private server.
-        System.setProperty("welbezo.api.base", server.baseUrl());
+        useOwnServer(); // registering again takes the seeded phone: a server of this test's own
         login.register(null);
         next(RegisterAgreementActivity.class).agree(null);
         phoneAndCode(PHONE);
@@ -174,7 +196,6 @@
         // one type.
         assertEquals(1, UserSession.getInstance().getUser().getBrand_follow().size());
         AppTestSupport.post("account/mobilelogin", "username", PHONE, "password", "secret2");
-        server.stop();
     }
 
     @Test
